The help and consent dialog tests repeat the same boilerplate at almost every step. Each one opens its dialog through a menu click, a looper settle and a fragment lookup. Every button press is followed by its own settle call, and every text check fetches the string from the activity and reads it off a TextView by hand. The repetition buries what each step actually checks, and a new step can easily forget the settle. The tests should read as a sequence of user actions and expectations, with every assertion they make today still in place.

Both tests in this class drive a dialog through the main menu and then poke at it. Today each of them starts by calling shadowOf on the activity to click a menu item, then calls Host.settle so the dialog fragment's dialog exists, then looks the dialog up by fragment class. The help test does this against menu.get() with R.id.action_help and HelpDialogFragment. The consent test does it against the plain activity with R.id.action_ads_consent and ConsentDialogFragment. The three lines are identical in shape and differ only in the activity, the item and the class, so they belong in one helper that returns the dialog.

The bigger source of noise is the click-then-settle pair. Every interaction in the help test is written as a performClick and a Host.settle on the next line. That covers the first start-page button, next, back twice, and in the consent test the continue button. The settle is not optional. Without it the looper never runs the fragment transaction or the pager scroll, and the following assertion would read stale state. Because it sits on a separate line, nothing ties it to the click. A click with the settle forgotten would compile and quietly test the wrong thing. Folding the two into a click helper makes the settle part of the action rather than something each step has to remember.

The third repetition is the text comparison. Each check is written as assertEquals of an activity getString against the private text helper, which casts the view to TextView and converts its text to a String. One check, the label of the second start-page button, skips the helper and does the cast inline on buttons.getChildAt(1). That happens because text only works by dialog and id, and that button has no id of its own here. An assertion helper that takes the dialog, the view id and the string resource id covers most uses. A second overload that takes a TextView directly covers the button. With both in place, the text helper has no callers left, and since it is private it can go.

For the expected string I take it from the view's own context instead of passing the activity in. The view's context is the dialog's themed wrapper around the activity, so it probably resolves the same resources. This also removes the menu.get() calls that the help test needs only for getString. It matters a little in the help test, because after menu.recreate() the controller's activity is a new object. Asking the view for its context sidesteps any question of which activity instance the string comes from. The strings are plain resources, so the expected values are the same as before. For example, the start page's title check compares the title view's text against R.string.help, exactly as it does now.

The two width checks, one on helpDialogText in the start page and one on the helpDialogText inside helpDialogPager, both say that getWidth is above zero. The comment above the first explains why: a positive width means the text was laid out, not just inflated. I give that a small assertLaidOut helper that takes the view, so the intent has a name at both sites and the comment can stay where it first applies. The condition stays strictly greater than zero, so a view that is inflated but has width zero still fails, exactly as it does now.

I considered going further and making click take only a dialog and an id, with every click routed through findViewById on the dialog. The first topic button is reached as buttons.getChildAt(0) rather than by id, though. A View overload is therefore needed anyway, and the id overload simply delegates to it. Two thin overloads keep each call site as short as the thing it names.

I also considered having openFromMenu take the ActivityController, since the help test holds one. The consent test holds only the Activity, and dialog already works against an Activity and casts it to BaseActivity. Taking an Activity keeps the new helper in line with dialog and lets both tests call it. The help test passes menu.get(), which at that point is the activity built by startMainMenu.

The recreate step stays as it is: menu.recreate(), Host.settle(), then a fresh dialog lookup. This is not the menu-open pattern. No menu item is clicked, and the point is to look up the rebuilt fragment that the restore produced. Running it through openFromMenu would click the help item again and could show a second fragment. That would hide exactly the state carry-over the step exists to check. So that lookup keeps calling dialog directly, and the comment about the fragment and dialog being new objects stays true.

Every assertion survives. The help test still checks the title against help and the start text against help_0. It checks that the second button is labelled help_2 and that the start text has a width. After the first button it checks the title against help_1, page 0 through assertPage, and the pager text's width. After next it checks page 1, and page 1 again after the rebuild. Back then gives page 0, and a second back leaves no pager and the help_0 text. The consent test still checks the title against title_ads_consent, the first URLSpan against privacy_policy_url, and that alertTitleClose and button_remove_ads are gone. After continue it checks that the dialog is no longer showing and that the lookup returns null.

The failure output changes only in where it points. A text mismatch now fails inside assertText rather than on the test line. The expected and actual strings reported by assertEquals are the same values as before, so the message is no less informative. The stack trace still carries the calling line in the test method.

On imports, nothing new is needed. shadowOf moves into the helper but is still used. View is already imported for the GONE checks and now also types the click and assertLaidOut parameters. TextView is still cast in the consent test's link span read and in the new assertText. assertTrue stays in use through assertLaidOut. Activity and Dialog are already imported.

The class comment at the top says the helpers find a dialog by its fragment class and read a TextView's text. After this refactor the reading helper no longer exists in that form. The helpers now also open a dialog from its menu item, click with a settle, and compare text with a string resource. That sentence would become false, so it needs rewording to describe the new helpers. The comment that used to explain the settle after the menu click moves into the Javadoc of the opening helper, where the settle now lives.

There is one edge I want to be sure of. click settles after every performClick, including the continue button in the consent test, where the original also settled before asserting that the dialog is no longer showing. The behaviour is identical there. Likewise each of the two back clicks was followed by its own settle, and the helper keeps one settle per click, so the pager reaches page 0 before the second back, just as before.

No production behaviour is touched. Nothing outside the test class can call these private helpers, and the two public test methods keep their names, so the runner sees the same two tests.

@@ -3,8 +3,9 @@
  * and how they move. The help test goes from the start page, whose buttons pick a topic, into a
  * three-page pager, moves with next and back, rebuilds the activity to check the page is kept,
  * then backs out to the start page. The consent test checks the privacy link, the hidden close and
- * remove-ads buttons, and that continue removes the fragment. The helpers find a dialog by its
- * fragment class and read a TextView's text.
+ * remove-ads buttons, and that continue removes the fragment. The helpers open a dialog from its
+ * menu item and find it by its fragment class, click a view and let the looper settle, and compare
+ * a TextView's text with a string resource.
  */
 package ch.zenreren.puzzle.view;
 
@@ -49,27 +50,21 @@
 	@Test
 	public void help() {
 		ActivityController<MainMenuActivity> menu = startMainMenu();
-		// The menu item shows a dialog fragment; settle runs the looper so its dialog exists
-		// before it is looked up.
-		shadowOf(menu.get()).clickMenuItem(R.id.action_help);
-		Host.settle();
-		Dialog dialog = dialog(menu.get(), HelpDialogFragment.class);
-		assertEquals(menu.get().getString(R.string.help), text(dialog, R.id.alertTitle));
-		assertEquals(menu.get().getString(R.string.help_0), text(dialog, R.id.helpDialogText));
+		Dialog dialog = openFromMenu(menu.get(), R.id.action_help, HelpDialogFragment.class);
+		assertText(dialog, R.id.alertTitle, R.string.help);
+		assertText(dialog, R.id.helpDialogText, R.string.help_0);
 		ViewGroup buttons = dialog.findViewById(R.id.helpDialogButtons);
 		// Of the start page buttons the second is labelled help_2; the first, clicked below, opens
 		// the help_1 topic.
-		assertEquals(menu.get().getString(R.string.help_2), ((TextView) buttons.getChildAt(1)).getText().toString());
+		assertText((TextView) buttons.getChildAt(1), R.string.help_2);
 		// A width above zero shows the text was laid out, not just inflated.
-		assertTrue(dialog.findViewById(R.id.helpDialogText).getWidth() > 0);
+		assertLaidOut(dialog.findViewById(R.id.helpDialogText));
 
-		buttons.getChildAt(0).performClick();
-		Host.settle();
-		assertEquals(menu.get().getString(R.string.help_1), text(dialog, R.id.alertTitle));
+		click(buttons.getChildAt(0));
+		assertText(dialog, R.id.alertTitle, R.string.help_1);
 		assertPage(dialog, 0);
-		assertTrue(dialog.findViewById(R.id.helpDialogPager).findViewById(R.id.helpDialogText).getWidth() > 0);
-		dialog.findViewById(R.id.helpDialogPagerNext).performClick();
-		Host.settle();
+		assertLaidOut(dialog.findViewById(R.id.helpDialogPager).findViewById(R.id.helpDialogText));
+		click(dialog, R.id.helpDialogPagerNext);
 		assertPage(dialog, 1);
 
 		// recreate destroys and rebuilds the activity, so the fragment and dialog are new objects
@@ -78,25 +73,21 @@
 		Host.settle();
 		dialog = dialog(menu.get(), HelpDialogFragment.class);
 		assertPage(dialog, 1);
-		dialog.findViewById(R.id.helpDialogPagerBack).performClick();
-		Host.settle();
+		click(dialog, R.id.helpDialogPagerBack);
 		assertPage(dialog, 0);
 		// Back from the first page returns to the start page
-		dialog.findViewById(R.id.helpDialogPagerBack).performClick();
-		Host.settle();
+		click(dialog, R.id.helpDialogPagerBack);
 		// The pager is gone once the start page is back.
 		assertNull(dialog.findViewById(R.id.helpDialogPager));
-		assertEquals(menu.get().getString(R.string.help_0), text(dialog, R.id.helpDialogText));
+		assertText(dialog, R.id.helpDialogText, R.string.help_0);
 	}
 
 	/** The consent text links the privacy policy; continue closes the dialog, which has no other way out. */
 	@Test
 	public void adsConsent() {
 		Activity menu = startMainMenu().get();
-		shadowOf(menu).clickMenuItem(R.id.action_ads_consent);
-		Host.settle();
-		Dialog dialog = dialog(menu, ConsentDialogFragment.class);
-		assertEquals(menu.getString(R.string.title_ads_consent), text(dialog, R.id.alertTitle));
+		Dialog dialog = openFromMenu(menu, R.id.action_ads_consent, ConsentDialogFragment.class);
+		assertText(dialog, R.id.alertTitle, R.string.title_ads_consent);
 		// Reads the link spans over the first 1000 characters; the first must point at the privacy
 		// policy.
 		URLSpan[] links = ((Spanned) ((TextView) dialog.findViewById(R.id.consentDialogContent)).getText()).getSpans(0, 1000, URLSpan.class);
@@ -105,8 +96,7 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.alertTitleClose).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.button_remove_ads).getVisibility());
 
-		dialog.findViewById(R.id.button_ads_continue_collecting_data).performClick();
-		Host.settle();
+		click(dialog, R.id.button_ads_continue_collecting_data);
 		assertFalse(dialog.isShowing());
 		// After continue the fragment is removed, so the helper finds none and returns null.
 		assertNull(dialog(menu, ConsentDialogFragment.class));
@@ -120,6 +110,16 @@
 	}
 
 	/**
+	 * Clicks the menu item, which shows a dialog fragment, and returns that fragment's dialog. The
+	 * looper is settled first so the dialog exists before it is looked up.
+	 */
+	private static Dialog openFromMenu(Activity activity, int item, Class<? extends DialogFragmentBase> type) {
+		shadowOf(activity).clickMenuItem(item);
+		Host.settle();
+		return dialog(activity, type);
+	}
+
+	/**
 	 * Returns the dialog of the first attached fragment of the given class, or null when there is
 	 * none.
 	 */
@@ -130,8 +130,28 @@
 		return null;
 	}
 
-	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+	/** Clicks the view, then settles the looper so what the click started has happened. */
+	private static void click(View view) {
+		view.performClick();
+		Host.settle();
+	}
+
+	private static void click(Dialog dialog, int id) {
+		click(dialog.findViewById(id));
+	}
+
+	/** The TextView of the given id in the dialog shows the given string resource. */
+	private static void assertText(Dialog dialog, int id, int string) {
+		assertText((TextView) dialog.findViewById(id), string);
+	}
+
+	private static void assertText(TextView view, int string) {
+		assertEquals(view.getContext().getString(string), view.getText().toString());
+	}
+
+	/** A width above zero shows the view was laid out, not just inflated. */
+	private static void assertLaidOut(View view) {
+		assertTrue(view.getWidth() > 0);
 	}
 
 	/** The pager of the three pages shows the page, and its tab is selected. */
